When the group list shows the result of a search, each group name looks exactly as it does in the plain list. Nothing in a row tells the user where the words they typed occur, so a long result has to be read name by name. Highlight every occurrence of the search words in the group names, ignoring case. The highlighting must always belong to the rows on screen: while a new search is still loading, the old rows keep their old highlights. Without search words, names look as they do today. Requests, order and counts stay unchanged.

The title of a row is set with `group.getName()` and nothing else. The same name gives the same text whether the list came from a search or from a plain load. The search words do take part in the load: `sent` starts as a copy of `params`, and the request is built from `sent`. After that they are forgotten, so by the time a row is drawn the class has no record of what the visible rows were searched with.

The activity that owns the fragments puts "keywords" into `params`, removes it again when the search ends, and calls `loadData(type)`. That contract works and should stay as it is. The highlighting therefore has to come from what already passes through this class, with no new call required of anyone.

The tempting shortcut is to read `params.get("keywords")` straight from `getView`. It is short, but wrong in time. `params` is a public, mutable map that describes the next load, while `groups` holds the result of the last response that applied. Between a change to `params` and the arrival of the new response the two disagree, and any row drawn in that window, for example by scrolling, would be marked with words it was never searched for.

So the words should travel the same road as the rows. When a load is sent, I keep the "keywords" value from `sent` in `requestedKeywords`, right next to where the request is built. When a response is accepted and `groups` is refilled, I turn that value into `shownWords` just before `notifyDataSetChanged()`. A response is applied only when its tag matches the latest request, and `requestedKeywords` is overwritten with each request, so the accepted rows and the stored words come from the same load.

This also settles the case where a load never succeeds. If `onSuccess` is not called for it, neither `groups` nor `shownWords` changes, and the old rows keep their old marks. I could have asked the request object for its parameters, but I don't know that it exposes them, and one field is plainer than relying on that.

Take a concrete search. With the keywords "run runner" and a group called "Trail Runners Lyon", the present code shows the bare name. With the new code, "run" matches at index 6 and covers 6 to 8, and "runner" matches at the same index and covers 6 to 11. Together they give one highlighted stretch from 6 up to but not including 12, which reads as "Runner" inside "Runners".

That example is why I collect matches in a `boolean` array first and create spans afterwards. Setting one span per match would stack two translucent backgrounds over "Run" and only one over "ner", and the colour would probably look uneven. With the array, each character is either matched or not, and each unbroken run gets exactly one `BackgroundColorSpan`.

Overlap within a single word follows from the same approach. With the keyword "an" and the name "Banana Fans", the matches start at 1, 3 and 8. The marked characters are 1 to 4 and 8 to 9, so the row gets two spans, 1 to 5 and 8 to 10 with exclusive ends. The present line shows "Banana Fans" with no mark at all.

Case needs some care. Lowercasing both strings and using `indexOf` looks natural, but lowercasing can change the length of a string for some characters, and then the indices no longer fit the original name. `regionMatches` with its ignore-case flag compares in place, so every index it accepts is an index into the name that is displayed. Names are short and there are only a few words, so trying each start position costs little.

The text is split at white space, so that two words typed in a different order from the name are still both marked. Leading space, or an empty string, makes `split` return an empty piece, and an empty word would match at every position without covering anything. I drop those pieces, which means blank keywords behave like none. How the server interprets several words still has to be checked, but the highlighting only says where the typed words occur in the name. If the server also matches on some other field, a row without any highlight is a correct answer.

When there are no words, `highlightWords` hands back the very name it was given, so the plain list gets the same value passed to `setText` as now. A null name is returned as it is too, which keeps what the title view receives today in that case. The subtitle with the user and post counts is not involved. The sent map gets no extra entry either, because the keywords are only read from it.

Rows are probably recycled, so a highlight must not leak from one group to the next. The title is set on every `getView` call with either the plain name or a newly built `SpannableString`, and either one replaces the previous text together with its spans. Nothing has to be reset by hand.

For the look I choose a translucent yellow background over bold text. I can't tell from here whether the title style in the row layout is already bold, and if it is, a bold span would be invisible. A background shows up in either case. The colour stays a constant in the class, because it is used in one place and needs no new resource. Whether it reads well on the actual row background should be checked on a device. The comment at the top describes how the list is filled and read, so it should also say where the highlighted words come from.

A test should go through the adapter, since that is what the user sees. It should load with "run runner", deliver a list containing "Trail Runners Lyon", and expect one background span from 6 to 12. It should then put other keywords into `params`, start a new load, and check that the row keeps its old span until the matching response arrives. After a load with "keywords" removed, the title should carry no span. Blank keywords and a name that contains none of the words belong there as well, because both must show the plain name.

@@ -2,13 +2,18 @@
  * Lists the network's groups in a ListView and opens a group's members when a row is tapped.
  * loadData builds a request from the shared params, adds the screen's status and the chosen kind,
  * and runs it. onSuccess puts the result into groups only when its tag matches the latest request.
- * The adapter and the click handler both read that one list. The kind is remembered, so a load
- * asked for before the view exists runs once onCreateView is called.
+ * The adapter and the click handler both read that one list. While it holds the result of a
+ * search, the words of that search are highlighted in the group names; the words are replaced
+ * only together with the list. The kind is remembered, so a load asked for before the view exists
+ * runs once onCreateView is called.
  */
 package com.lorbedor.app.networkmanage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,17 @@
      * The last kind asked for; it stays 0 until loadData is called.
      */
     private int kind;
+    /** Background of the search words in a group's name: a translucent yellow. */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+    /**
+     * The "keywords" sent with the latest request, null when it was not a search. They wait here
+     * until the response to that request arrives.
+     */
+    private String requestedKeywords;
+    /**
+     * The words that the rows now in groups were searched with; empty for a plain list.
+     */
+    private final List<String> shownWords = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +105,8 @@
         Map<String, String> sent = new HashMap<>(params);
         sent.put("status", String.valueOf(getType()));
         sent.put("type", String.valueOf(kind));
+        // Kept apart from params, which the screen may change again before the response arrives.
+        requestedKeywords = sent.get("keywords");
         request = new NetworkRequest.Builder()
                 .url(ApiUrls.getUrl("/mdprivate/group/getGroups"))
                 .params(sent)
@@ -114,7 +132,74 @@
                 // cast holds.
                 groups.addAll((List<Group>) obj);
             }
+            // The words change together with the rows, so the highlights always fit the list.
+            shownWords.clear();
+            shownWords.addAll(splitWords(requestedKeywords));
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Splits the search text at white space; null or blank text gives no words.
+     */
+    private static List<String> splitWords(String keywords) {
+        List<String> words = new ArrayList<>();
+        if (keywords == null) {
+            return words;
+        }
+        for (String word : keywords.split("\\s+")) {
+            // Empty text, or text with a leading space, gives an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the name with every occurrence of the shown words highlighted, or the name itself
+     * when the list is not the result of a search.
+     */
+    private CharSequence highlightWords(String name) {
+        if (name == null || shownWords.isEmpty()) {
+            return name;
+        }
+        // Matches are collected per character first, so overlapping words share one highlight.
+        boolean[] matched = new boolean[name.length()];
+        for (String word : shownWords) {
+            markMatches(name, word, matched);
+        }
+        SpannableString text = new SpannableString(name);
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            text.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return text;
+    }
+
+    /**
+     * Sets matched for each character of the name that is part of an occurrence of the word.
+     */
+    private static void markMatches(String name, String word, boolean[] matched) {
+        int length = word.length();
+        for (int at = 0; at + length <= name.length(); at++) {
+            // Compared in place: lowercasing the name could change its length and shift the
+            // positions.
+            if (name.regionMatches(true, at, word, 0, length)) {
+                for (int i = at; i < at + length; i++) {
+                    matched[i] = true;
+                }
+            }
         }
     }
 
@@ -141,7 +226,9 @@
             // A missing user or post count is shown as "0", so the subtitle format always gets two
             // values.
             Group group = getItem(position);
-            ((TextView) row.findViewById(R.id.gen2_item_title)).setText(group.getName());
+            // The title is set on every call, so a recycled row never keeps another group's
+            // highlights.
+            ((TextView) row.findViewById(R.id.gen2_item_title)).setText(highlightWords(group.getName()));
             ((TextView) row.findViewById(R.id.gen2_item_subtitle)).setText(
                     getString(R.string.gen2_group_counts, group.getUser_count() != null ? group.getUser_count() : "0",
                             group.getPost_count() != null ? group.getPost_count() : "0"));
